The HSL color accessor treats every kind it does not list as "insert a shade element". A wrong kind such as 30, -1 or an off-by-one is therefore never reported. Instead, each call adds a shade child to the color element, which quietly corrupts the document's color transform list.

Only one specific kind should mean "insert shade". Any value outside the defined set should be rejected as soon as the accessor is constructed, before anything is touched. This way mistakes surface at once instead of as stray shade elements in saved files.

Today `applyByKind` has explicit arms for kinds 0 through 28. The `default` arm calls `insertNewShade` at the given position. The field comment states this openly: any other value, negatives included, takes the default and inserts a shade element. The constructor stores whatever `kind` it is given. So `new HslColorAccessor(target, 30)` and `new HslColorAccessor(target, -5)` both build fine, and both mutate `target` on every `apply`.

The problem is that the fallback is not neutral. Every other arm is either a read (`get...Array`) or an insert of a specific element. Folding "unknown" into an inserting operation means a bad kind has a side effect on the document. The header comment already warns that getters and inserters are not adjacent: red offset is 0 and 25, hue is 5 and 14. That makes a mistyped or miscounted kind quite plausible. Such a mistake should fail loudly, not add a `shade` child.

The fix I want gives the shade inserter its own explicit number, 29. This sits right after the shade getter at 28, which matches how most other pairs are laid out. Then every value outside 0 to 29 is refused.

The refusal belongs in the constructor. The `kind` field is final, so it can only become invalid at construction. Checking it there means a bad accessor never exists. The error then points at the code that chose the kind, not at some later `apply` call that may run far away inside a stream or a callback.

I throw `IllegalArgumentException` with the offending value in the message, since the kind is an argument the caller got wrong. A private upper bound constant keeps the constructor check and the field comment in agreement. It is private, so it adds nothing callers could come to depend on.

Some alternatives are worse. Making `default` return null would still let a bad accessor exist and would push a null into callers that expect an element. Making `default` throw, with no constructor check, would defer the failure to the first `apply`. It would also not catch an accessor that is built but only applied on some paths. The switch still needs a `default` arm to be exhaustive over `int`. That arm becomes unreachable, so I make it throw `IllegalStateException` rather than leave any operation there. If someone later widens the constructor bound without adding a case, the mismatch then shows up as an exception and not as a silent insert.

Several comments become false and need mending. The field comment must say that 0 to 29 are valid, that 29 inserts shade, and that other values are rejected. The header comment's list of non-adjacent pairs should mention that shade is 28 and 29. It should also say that unknown kinds are refused at construction. The comment inside the switch claims every branch unboxes `t`. That stays true of the listed cases but not of the new `default`, which throws without looking at `t`. I narrow it to the listed cases.

Take two examples. With kind 29 and argument `Integer.valueOf(0)`, the present code falls into `default` and calls `insertNewShade(0)`. The new code reaches `case 29` and makes the same call, so the result is identical. With kind 30 and the same argument, the present code also calls `insertNewShade(0)` and returns a fresh shade element. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown HSL color accessor kind: 30". Kind -1 behaves the same way under both versions as kind 30 does.

The behavior change only affects callers who relied on some value other than 29 meaning "insert shade". Probably none does deliberately, but that still has to be checked across the program before release. Kinds 0 to 28 keep their exact operations. The `ClassCastException` and `NullPointerException` behavior for a wrong argument type is unchanged on every listed case.

A test should build the accessor with kind 29 and confirm that `apply` inserts a shade element at the given index, the same as kind 30 did before. It should confirm that kinds -1 and 30 throw `IllegalArgumentException` from the constructor, and that the target has no new children afterwards. It should also spot-check the boundary kinds 0 and 29, to make sure the bound is inclusive at both ends.

@@ -3,7 +3,9 @@
  * position to an element, with the operation chosen by the kind fixed at construction. Each kind
  * either reads the existing child at that position or inserts a new one there and returns it. A
  * getter and its matching inserter are not always adjacent: red offset is kinds 0 and 25, and hue
- * is kinds 5 and 14. The switch is therefore the only map from kind to operation.
+ * is kinds 5 and 14, and shade is kinds 28 and 29. The switch is therefore the only map from kind
+ * to operation. A kind outside that map is rejected when the accessor is built, so a mistyped kind
+ * can never silently insert an element into the document.
  */
 package app.ooxml.functional;
 
@@ -16,14 +18,22 @@
  * 각 kind 값이 서로 다른 OOXML 로컬명(lumMod, hue 등)에 대응.
  */
 public final class HslColorAccessor implements Function {
+  /** The highest kind the switch handles; kinds run from 0 up to and including this value. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * Values 0 to 28 select the listed cases. Any other value, negatives included, takes the default
-   * and inserts a shade element.
+   * Values 0 to 29 select the listed cases; 29 inserts a shade element. Any other value, negatives
+   * included, is rejected by the constructor with an IllegalArgumentException.
    */
   public final int kind;
   public final CTHslColorImpl target;
 
   public HslColorAccessor(CTHslColorImpl target, int kind) {
+    // Reject unknown kinds up front: an accessor with such a kind must never exist, because no
+    // operation fits it and guessing one would mutate the document.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown HSL color accessor kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -37,8 +47,8 @@
 
   private Object applyByKind(Object t) {
     return switch (this.kind) {
-      // Every branch unboxes t, so a non-Integer argument throws ClassCastException and a null one
-      // throws NullPointerException before the target is touched.
+      // Every listed branch unboxes t, so a non-Integer argument throws ClassCastException and a
+      // null one throws NullPointerException before the target is touched.
       case 0 -> this.target.getRedOffArray((int) ((Integer) t));
       case 1 -> this.target.getLumModArray((int) ((Integer) t));
       case 2 -> this.target.insertNewLumMod((int) ((Integer) t));
@@ -68,7 +78,10 @@
       case 26 -> this.target.getSatModArray((int) ((Integer) t));
       case 27 -> this.target.insertNewSatMod((int) ((Integer) t));
       case 28 -> this.target.getShadeArray((int) ((Integer) t));
-      default -> this.target.insertNewShade((int) ((Integer) t));
+      case 29 -> this.target.insertNewShade((int) ((Integer) t));
+      // Unreachable while the constructor bound matches the cases above; throwing keeps a future
+      // mismatch from falling into an inserting operation.
+      default -> throw new IllegalStateException("Unknown HSL color accessor kind: " + this.kind);
     };
   }
 }
